The answer buttons on this question react to every tap with no memory of earlier ones. Tapping "kill Jim" twice before the next screen appears starts E369 twice. Each tap also starts one more "correct" clip and one more toast, and Back from the top copy lands on a second copy instead of the question. Quick taps on wrong options stack up overlapping "wrong" clips.

The question should accept the correct answer only once per visit. It should become answerable again after the player comes back with Back. Only one feedback clip should play at a time.

Today onCreate builds four separate anonymous click listeners, one per option button. The listener on button2 builds an Intent for E369 and calls startActivity. It then creates a fresh MediaPlayer for R.raw.correct and shows the success toast. The other three each create a fresh MediaPlayer for R.raw.wrong and show the error toast, and the fourth does the same two steps in the opposite order. None of them keeps any state. Each player is released only by its own completion listener, and nothing stops a clip that is already playing.

The trouble comes from that lack of state. startActivity does not bring E369 to the front synchronously, so E368 stays in the foreground for a moment and button2 can be tapped again. Take a double tap on "kill Jim" with the present lines. The first tap queues one E369 and starts one correct clip. The second tap queues a second E369 and starts a second correct clip on top of the first. The player ends up with two E369 screens stacked, and pressing Back from the top one shows the other E369 instead of this question. A wrong option behaves in a similar way. Three fast taps on "take the map" create three independent players, and all three wrong clips play over each other.

What I want is one entry point for all four buttons that knows two things. It should know whether the correct answer has already been taken, and it should know which clip is currently sounding. Merging the four listeners into one also fits the file well. The first, third and fourth handlers already do the same thing in slightly different order, and the header comment already says that their effect matches. A single View.OnClickListener that tells the options apart by v.getId() keeps button2 as the only winning id and treats every other id as wrong.

For the repeated launches I add a boolean field, answered. The shared listener returns at once while it is true. The correct branch sets it before calling startActivity, so a second tap that arrives during the transition does nothing. A stray tap on a wrong option in that window no longer plays the wrong clip while the next screen is already opening. The flag must not stay set forever, though. E364 to E367 never finish, and Back from E369 is meant to return to this question, as the existing comment says. So I reset answered in an onResume override. onResume also runs once right after onCreate, which starts the flag at false, the same as its default. When the player comes back from E369 the question is live again, just as it is now.

I considered disabling the four buttons with setEnabled instead of keeping a flag. That changes how the buttons look, and the layout is shared by the neighbouring question screens, so a greyed-out look would show up on this screen only. I would also have to re-enable each button in onResume. A single flag checked at the top of the listener is smaller and has no visible side effect.

For the overlapping clips I add a MediaPlayer field, feedbackPlayer, and a private helper, playFeedback, that takes the raw resource id. Before creating a new player, the helper releases the one still held in the field, which also stops its sound. It then stores the new player, attaches a completion listener and starts it. The completion listener still releases the player as the present code does, and it clears the field only if the field still points at that same player. That way a late completion can never wipe out a newer clip. I keep the MediaPlayer.create call with E368.this exactly as the handlers use it now, and I add no new behaviour around a failed create.

The correct clip has to keep playing after E369 covers this screen, because it is played right after startActivity and is meant to be heard on the next screen. So I must not stop the player in onPause or onStop. Releasing it in an onDestroy override is enough to make sure the activity does not leave a player behind once it is gone. In the usual flow that does not cut the clip, because E368 remains on the back stack under E369.

Toasts are a separate matter. I leave every text, the 4000 duration and the use of getApplicationContext unchanged. The success toast is still meant to outlive the transition, as the existing comment says. With the guard in place a double tap on the right answer now shows one success toast instead of two. Repeated taps on wrong options still each show a toast. The task is about repeated launches and stacked sound, and the queued toasts are harmless by comparison.

Here are the two examples again under the new lines. For a double tap on "kill Jim", the first tap sets answered to true, starts one E369, starts the correct clip and shows one toast. The second tap hits the guard and returns. Back from E369 then resumes E368, onResume clears the flag, and the question shows its four options ready again. For three fast taps on "take the map", each tap passes the guard. Each call to playFeedback releases the previous player before starting the next, so at any moment only one wrong clip is audible, while three error toasts queue as before.

One subtle case: the player returns from E369 while the correct clip is still playing and immediately taps a wrong option. The helper releases the correct player and starts the wrong clip. I think that is right, because the newest feedback should win and the two should not play over each other. Another case is the completion listener firing for a player that has already been replaced. Then the equality check leaves feedbackPlayer untouched. Release is only ever called once per player, either by the helper, by onDestroy or by the completion listener, since the first two clear the field right after.

Several comments become false and need mending. The file header describes a second handler and three others, so it must now describe one shared handler, a single launch per visit and clips that cut each other off. The field comment says the click handlers only refer to the activity through E368.this, which no longer covers the helper and the new fields. The remark beside the "kill Jim" text should say that button2 is the id the shared handler treats as correct. The step comments inside the old handlers move into the matching branches. Field names, ids, literal texts and the score stay as they are. The only caller builds an Intent for E368 with no extras, so nothing outside this class depends on these changes.

A test, probably an instrumentation test using the activity scenario APIs, should pin down three things. First, two clicks on button2 in a row start exactly one E369. Second, after pressing Back and resuming, a click on button2 starts E369 again. Third, clicks on button1, button3 and button4 never start an activity. A check that at most one feedback player is alive after several fast wrong taps would cover the audio half, if the player field is reachable from the test.

@@ -1,9 +1,11 @@
 /*
  * Handles one multiple-choice question on activity_e1 whose second option, "kill Jim", is the
- * correct answer. onCreate attaches click handlers to the four option buttons before filling all
- * views with literal text in the asset font. The second handler starts E369 and plays the correct
- * clip with its toast; the first, third and fourth play the wrong clip with the error toast and
- * start nothing. Because E364 to E367 never call finish(), reaching this screen through them
+ * correct answer. onCreate attaches one shared click handler to the four option buttons before
+ * filling all views with literal text in the asset font. A tap on the second option starts E369
+ * once and plays the correct clip with its toast; the first, third and fourth play the wrong clip
+ * with the error toast and start nothing. Each clip cuts off the one still playing, and after the
+ * correct answer further taps are ignored until the screen is resumed again. Because E364 to
+ * E367 never call finish(), reaching this screen through them
  * leaves all four on the back stack beneath it.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -24,8 +26,8 @@
 public class E368 extends AppCompatActivity
 {
     /**
-     * Only the setup code reads these fields; the click handlers refer to the activity through
-     * E368.this.
+     * Only the setup code reads the button and text fields; the shared click handler tells the
+     * options apart by view id.
      */
     Button firstOption;
     Button secondOption;
@@ -34,6 +36,10 @@
     Button questionText;
     TextView scoreText;
     TextView marksLabel;
+    // Set once the correct answer is taken, so E369 is started only once; cleared in onResume.
+    boolean answered;
+    // The feedback clip that is still playing, if any; a new clip releases it first.
+    MediaPlayer feedbackPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,61 +50,45 @@
         // screens.
         setContentView(R.layout.activity_e1);
 
-        firstOption = (Button)findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener()
+        // One listener serves all four options; only button2 holds the right answer.
+        View.OnClickListener answerListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Error toast for a wrong choice; the screen and its question stay as they are.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                final MediaPlayer mp9 = MediaPlayer.create(E368.this, R.raw.wrong);
-                mp9.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp9.start();
+                // Once the right answer is taken, taps are ignored until the screen is resumed,
+                // so repeated taps before the transition start E369 only once.
+                if (answered)
+                {
+                    return;
+                }
+                if (v.getId() == R.id.button2)
+                {
+                    answered = true;
+                    // The correct choice; E369 is pushed on top, and Back from it returns to this
+                    // question.
+                    Intent j = new Intent(E368.this, E369.class);
+                    startActivity(j);
+                    playFeedback(R.raw.correct);
+                    // The application context lets the toast remain after E369 takes the foreground.
+                    Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                }
+                else
+                {
+                    // Error toast for a wrong choice; the screen and its question stay as they are.
+                    playFeedback(R.raw.wrong);
+                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                }
             }
-        });
+        };
+
+        firstOption = (Button)findViewById(R.id.button1);
+        firstOption.setOnClickListener(answerListener);
         secondOption = (Button)findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // The correct choice; E369 is pushed on top, and Back from it returns to this
-                // question.
-                Intent j = new Intent(E368.this, E369.class);
-                startActivity(j);
-                // Each correct tap creates its own player; the completion listener releases it, so
-                // repeated taps before the transition play overlapping clips.
-                final MediaPlayer mp7 = MediaPlayer.create(E368.this, R.raw.correct);
-                mp7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp7.start();
-                // The application context lets the toast remain after E369 takes the foreground.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
-
-            }
-        });
+        secondOption.setOnClickListener(answerListener);
         thirdOption = (Button)findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                final MediaPlayer mp9 = MediaPlayer.create(E368.this, R.raw.wrong);
-                mp9.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp9.start();
-            }
-        });
+        thirdOption.setOnClickListener(answerListener);
         fourthOption = (Button)findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // The fourth option plays the wrong clip before its toast; the effect matches the
-                // first and third options.
-                final MediaPlayer mp6 = MediaPlayer.create(E368.this, R.raw.wrong);
-                mp6.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp6.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        fourthOption.setOnClickListener(answerListener);
 
         questionText = (Button) findViewById(R.id.button);
         Typeface amozhgary1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -111,7 +101,7 @@
         secondOption =(Button) findViewById(R.id.button2);
         Typeface hurreya3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         secondOption.setTypeface(hurreya3);
-        // Winning option text on button2, matching the only handler that opens E369.
+        // Winning option text on button2, the id the shared handler treats as correct.
         secondOption.setText("kill Jim");
         thirdOption = (Button)findViewById(R.id.button3);
         Typeface hurreya4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -131,4 +121,50 @@
         marksLabel.setTypeface(amozhgary5);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from E369 with Back makes the question answerable again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (feedbackPlayer != null)
+        {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Plays one feedback clip, cutting off any clip that is still playing so that quick repeated
+     * taps never stack up overlapping sounds.
+     */
+    private void playFeedback(int clip)
+    {
+        if (feedbackPlayer != null)
+        {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        final MediaPlayer mp = MediaPlayer.create(E368.this, clip);
+        feedbackPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer p)
+            {
+                p.release();
+                if (feedbackPlayer == p)
+                {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        mp.start();
+    }
 }
